Taking a FLEXIBLE_RECORD.DirectionsForUse record back to version 7.0 rewrites phrase codes in the application dose field, but nothing outside the migrator can find that out. A caller that wants to tell the user beforehand which values will be recoded has to hard-code the field path and phrase group itself, and that copy can drift from the real mapping. Let callers ask this migration which fields it recodes and in which phrase group, and let them ask about a single field, including one inside a particular repeated entry. The migration itself must behave exactly as it does today.

The class carries one field mapping, and that mapping is the only place that says what happens to phrase codes on the way back to 7.0. It runs from the range field DirectionsForUse.ApplicationDoseFinalConcentration[].ApplicationDose to the same path, names B01 on both sides, and goes through B01_3_0_to_B01_2_0. All of that sits as literals inside the private static initInstructionSet, so the knowledge is used once to fill an instruction set and is then out of reach for anyone who wants to describe the migration instead of running it.

That matters because recoding is the one effect here that a person may want to hear about in advance. The path, the BOUNDED range type and the DOUBLE numeric type are identical on both sides of the mapping, so the only difference it makes is in the codes. A screen or export step that wants to say "the codes in this field will be converted" currently has to repeat the path and the group by hand. If the mapping is later corrected, such a copy goes stale silently.

I considered digging the answer out of the built MigrationInstructionSet. This code only ever passes that set to setupIn and returns it, so I have no evidence that it can be read back in a useful form, and relying on that would mean checking a type that belongs elsewhere. It would also tie a simple question to the internals of the mapping framework. A small static description on the migrator, next to the mapping it describes, is cheaper and needs no instance and no registrator.

The risk with a description beside a mapping is that the two disagree. I avoid that by giving the path and the phrase group one definition each, applicationDosePath and applicationDosePhrasegroup, and using them both in the mapping and in the answer. The mapping currently spells the path twice and B01 twice, so this also makes it plain that source and target are meant to be the same field. The names follow the lower camel case of the identifier constants already in the class. Both are compile-time string constants, so the builder receives the same text as before.

For the overall question I add recodedFields, which returns a map from field path to phrase group. With a single mapping, Collections.singletonMap fits: it is immutable, so no caller can alter what another caller sees. A plain list of paths would be smaller, but then the caller would still have to know on its own that the group is B01, which is half of the copy I want to make unnecessary.

For the single-field question I add recodedPhrasegroup, which takes a path and returns an Optional holding the group. The subtlety is the empty brackets in the path. They stand for a repeated block at definition level, whereas a caller walking a real document probably holds a path that points at one entry of that block. Comparing such a path directly with the mapping path would fail and wrongly suggest that nothing is recoded. So the lookup first empties every pair of brackets with a small pattern, blockIndex, and only then consults the map. I let the pattern accept any text between the brackets, because I do not want to assume that entries are always addressed by number.

Take DirectionsForUse.ApplicationDoseFinalConcentration[2].ApplicationDose as an example. Under the present lines there is no way to put the question at all; a caller comparing the string with its own copy of the mapping path gets a mismatch because of the 2. With the lookup, [2] becomes [], the result equals applicationDosePath, and the answer is an Optional containing B01. The definition path with empty brackets passes through unchanged and gives the same answer.

A path such as DirectionsForUse.ApplicationDoseFinalConcentration[2].Remarks reduces to a path that is not in the map and yields an empty Optional. So does the dose path written without any brackets, which I consider right: the lookup forgives which entry is meant, not a differently shaped path. An empty answer says only that this migration has no phrase recoding for the field; it makes no claim about whether the field exists in either version, and the Javadoc should word it that way.

Existing use stays as it is. BprV8BackwardsMigrators calls registerWith with itself as the argument, and that method keeps its signature and its behaviour. The mapping keeps its id 6046755, its range and numeric types and its phrase group conversion, so migrated documents come out the same. The comments at the top of the file and on the class should mention the new queries, since until now they describe a class that only migrates.

A test should pin down that recodedFields has exactly one entry, the dose path with B01, and that the map refuses modification. For the lookup it should cover the definition path, the same path with a numeric index and with some other identifier in the brackets, a sibling field, and the path without brackets. It is also worth running a document with a B01 code in the dose field through the migrator before and after, to confirm that the shared constants leave the mapping untouched.

@@ -4,7 +4,8 @@
  * and the fixed identifiers, and both the public constructor and registerWith go through it. The
  * single mapping keeps the application dose range field at the same path, with the same bounded
  * range type and double numeric type. It changes only the field's B01 codes, through
- * B01_3_0_to_B01_2_0.
+ * B01_3_0_to_B01_2_0. The static methods recodedFields and recodedPhrasegroup tell callers which
+ * fields are recoded this way, without running the migration.
  */
 package eu.fenrirel.iuclid6.bprdefinitions.v8.migrations.instructions;
 
@@ -18,9 +19,17 @@
 import eu.fenrirel.iuclid6.structure.migration.MigrationInstructionSet;
 import eu.fenrirel.iuclid6.structure.migration.MigratorRegistrator;
 
+import java.util.Collections;
+import java.util.Map;
+import java.util.Optional;
+import java.util.regex.Pattern;
+
 /**
  * Migration Instructions for
  * {@code DirectionsForUseFlexibleRecordV8BackwardsMigrator}.
+ * <p>
+ * Callers that want to announce the effect of the migration beforehand can use
+ * {@link #recodedFields()} and {@link #recodedPhrasegroup(String)}.
  *
  */
 public final class DirectionsForUseFlexibleRecordV8BackwardsMigrator extends StandardDocumentMigrator {
@@ -37,6 +46,22 @@
      */
     private static final VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = //
             new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.DirectionsForUse"), "7.0");
+
+    /**
+     * The path of the application dose field, which is the same in both versions.
+     */
+    private static final String applicationDosePath = //
+            "DirectionsForUse.ApplicationDoseFinalConcentration[].ApplicationDose";
+
+    /**
+     * The phrase group of the application dose field, which is the same in both versions.
+     */
+    private static final String applicationDosePhrasegroup = "B01";
+
+    /**
+     * Matches the brackets of a repeated block together with whatever selects an entry in it.
+     */
+    private static final Pattern blockIndex = Pattern.compile("\\[[^\\]]*\\]");
 
     /**
      * Create a new instance.
@@ -65,6 +90,28 @@
     }
 
     /**
+     * List the fields whose phrase codes this migration converts.
+     *
+     * @return An immutable map from field path to phrase group.
+     */
+    public static Map<String, String> recodedFields() {
+        return Collections.singletonMap(applicationDosePath, applicationDosePhrasegroup);
+    }
+
+    /**
+     * Look up the phrase group in which this migration converts the codes of a field.
+     *
+     * @param fieldPath The path of the field. Repeated blocks may have empty brackets or select
+     *            a single entry.
+     * @return The phrase group, or empty if this migration converts no codes in that field.
+     */
+    public static Optional<String> recodedPhrasegroup(final String fieldPath) {
+        // The mapping covers all entries of a block, so the selected entry does not matter.
+        final String definitionPath = blockIndex.matcher(fieldPath).replaceAll("[]");
+        return Optional.ofNullable(recodedFields().get(definitionPath));
+    }
+
+    /**
      * Initialize the migration instructions.
      */
     private static MigrationInstructionSet initInstructionSet() {
@@ -76,12 +123,12 @@
 
         // field mappings
         FieldMappingBuilder.withMappingId("6046755")
-            .fromRangeField("DirectionsForUse.ApplicationDoseFinalConcentration[].ApplicationDose", true,
+            .fromRangeField(applicationDosePath, true,
                 PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
-                "B01")
-            .toRangeField("DirectionsForUse.ApplicationDoseFinalConcentration[].ApplicationDose", true,
+                applicationDosePhrasegroup)
+            .toRangeField(applicationDosePath, true,
                 PhysicalQuantityRangeDefinition.RangeType.BOUNDED, PhysicalQuantityRangeDefinition.NumericType.DOUBLE,
-                "B01")
+                applicationDosePhrasegroup)
             .viaPhrasegroupMapping(BprV8BackwardsPhrasegroupMappings.B01_3_0_to_B01_2_0())
             .setupIn(instructionSet);
 
